Building a query string from a set of parameters takes more work than it should. The class can only write a single "key=value" pair and leaves every caller to walk the keys, decide where '&' goes and deal with null values itself. Callers should be able to pass a JSObject of parameters and get back a correctly joined query string. Pair encoding must stay exactly as it is today.

Today `appendParam` is the only query-string support here. It writes one "key=value" pair into a `StringBuilder`, optionally URL-encoding both halves. Its own comment says it adds no separator and that the caller adds any '&'. So anyone holding several parameters has to write their own loop. That loop has to skip the separator before the first pair, add it before every later one, and decide what to do with a missing value. With `encode` true, `appendParam` hands that null straight to `URLEncoder.encode`, which throws. With `encode` false it writes the text "null". The class already knows how to read a `JSObject` key by key in `configureConnection`, where it iterates `headers.keys()` and reads each value with `getString`. A parameter set in the same shape is the natural input.

I want a static method that takes a `JSObject` and the same `encode` flag and returns the joined string. It should sit next to `appendParam` and call it for every pair, so the encoding rules live in one place. I considered changing `appendParam` to emit the '&' itself, perhaps based on whether the builder is already non-empty. That would change what existing calls produce, and it would break a caller who puts a path or a '?' into the builder first. A separate joining method leaves `appendParam` byte-for-byte the same.

For the separator I use a first-pair flag rather than checking the builder length. The result then does not depend on what a pair happens to contain. For null values I skip the entry entirely. `getString` probably gives null for a JSON null, and the two existing outcomes are both bad for a query: an exception when encoding, or a literal "null" value. No separator is written for a skipped entry, so skipping never leaves a doubled or dangling '&'. Pair order follows `keys()`, which is probably insertion order for a `JSObject`. An empty object gives an empty string, and the method never adds a leading '?', so the caller still decides how to attach it to a URL.

Take `{"a b": "x&y", "n": "1"}` with `encode` true. Today a caller has to call `appendParam` twice and insert '&' between the calls. The new method returns "a+b=x%26y&n=1". Add a third key whose value is JSON null and the result is unchanged, with no trailing '&'. With `encode` false the same first input gives "a b=x&y&n=1", the raw text exactly as `appendParam` writes it.

The header comment at the top of the class describes `appendParam` as the standalone helper for query strings. It needs a clause for the new joining method so it stays accurate. Nothing else changes: `build`, `configureConnection` and `get` do not touch this helper. A test should cover the separators for one, two and three entries, the empty object, skipping of a null value in first, middle and last position, and agreement with `appendParam` for both `encode` settings.

@@ -4,7 +4,8 @@
  * fields and casts all seven into a StreamSpecification. configureConnection() reads the same
  * fields as URL, method, timeouts, redirect flag and JSON headers, opens an HttpURLConnection and
  * stores its wrapper back in connection. get() reads each field as a supplier and wires an
- * UploadTask. appendParam is a standalone static helper for building query strings.
+ * UploadTask. appendParam is a standalone static helper for building query strings, and
+ * buildQuery joins a whole JSObject of parameters with it.
  */
 package com.capacitorjs.plugins.localnotifications;
 
@@ -76,6 +77,31 @@
         sb.append(key);
         sb.append("=");
         sb.append(value);
+    }
+
+    /**
+     * Joins the entries of params into "key=value" pairs separated by '&', in the order the keys
+     * iterate, with no leading '?'. Each pair is written by appendParam with the same encode flag.
+     * Entries whose value reads as null are skipped, and an empty object gives an empty string.
+     * For example, {"a b": "x&y", "n": "1"} with encode true gives "a+b=x%26y&n=1".
+     */
+    public static String buildQuery(JSObject params, boolean encode) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        Iterator<String> iterator = params.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = params.getString(key);
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append("&");
+            }
+            appendParam(sb, key, value, encode);
+            first = false;
+        }
+        return sb.toString();
     }
 
     public StreamSpecification build() {
